The cash confirmation popup never closes itself when the submit button is tapped. Every caller has to remember to dismiss it inside its own click listener, and a caller that forgets leaves the popup open over the screen after the request has been sent. Callers should be able to ask the popup to close on submit, whether they set that before or after their submit listener. It should close only after their listener has run. Existing callers, which close the popup themselves, must see no change unless they opt in.

Today setSubmitClickListener hands the caller's listener straight to the submitCash view with setOnClickListener. Its own comment says that nothing in the class dismisses the popup on submit, so the listener must do it. That puts a piece of the popup's own lifecycle into every caller. The withdraw screen builds a CashPopup and passes an anonymous listener. It probably closes the popup by hand inside that listener, and any other screen that reuses the popup has to repeat the same step.

I want an opt-in switch that makes a tap on submitCash dismiss the popup. The default has to stay off. The withdraw screen already manages its own dismissal, and switching behaviour under it could close the popup twice or before its own code expects it. So the new public setter takes a boolean, and the stored flag starts as false.

The caller's listener cannot simply go to the view anymore, because something has to run after it. I store the listener in a field and install one internal listener on submitCash. That listener calls the stored one with the same view and then calls dismiss() when the flag is set. Both public setters go through one private method that installs this wrapper. The wrapper reads the fields at click time, so the order of the two setter calls does not matter. A caller can enable dismissal first and attach the listener later, or the other way round.

I considered a second overload of setSubmitClickListener that takes the boolean. That would tie the option to the listener, though, and a caller who only wants the popup to close with no listener could not ask for that. A separate setter is cleaner. It also leaves the existing one-argument method with exactly the signature the withdraw screen calls.

The order inside the wrapper matters. The caller's listener runs first, so it still sees the popup open and can read or change its views. Dismissal comes last. If the listener throws, dismiss is never reached and the exception propagates as it does today. A null listener is allowed: the wrapper skips the call and still dismisses when the flag is on, which covers the close-only case. One small difference: after setSubmitClickListener(null) the view now keeps a listener that does nothing when the flag is off. Before, the view was left with none. A tap then has no visible effect either way.

Take two examples. With the flag left false and the listener from the withdraw screen, a tap runs that listener and the popup stays in whatever state the listener leaves it. That matches the present lines exactly. With setDismissOnSubmit(true) and the same listener, a tap runs the listener and then closes the popup. With the flag true and a null listener, a tap simply closes the popup.

The new setter finds submitCash through findViewById, just as setSubmitClickListener and bindCashMoney already do. It therefore relies on the content view from onCreateContentView in the same way. The header comment says both methods rely on that, so I reword it to cover the methods in general and to mention the optional dismissal. I also rewrite the Javadoc on setSubmitClickListener. Its claim that nothing in the class dismisses the popup on submit stops being true once the flag exists. Its claim that it replaces any listener on submitCash now also applies to the new setter, because both reinstall the wrapper. bindCashMoney, the constructor and onCreateContentView stay as they are.

A test should pin down several cases. With the default flag, a click calls the listener exactly once and the popup stays showing. With the flag on, the listener runs before the dismissal. Calling the two setters in either order gives the same result. A second setSubmitClickListener call replaces the first listener rather than chaining both. With a null listener and the flag on, a click still closes the popup without throwing.

@@ -2,7 +2,8 @@
  * Shows a centered popup, dismissed by tapping outside, that summarizes a cash request from a
  * CashMoneyBean. bindCashMoney writes the amounts into the layout built from common_cash_popup and
  * hides each optional fee or tax row whose value is not positive. setSubmitClickListener hooks the
- * submit button. Both methods look views up in the popup's content view, so they rely on the
+ * submit button, and setDismissOnSubmit optionally makes a tap on it close the popup after that
+ * listener has run. These methods look views up in the popup's content view, so they rely on the
  * superclass having created it through onCreateContentView.
  */
 package widget.popup;
@@ -22,6 +23,9 @@
 
 public class CashPopup extends BasePopupWindow {
 
+	private View.OnClickListener submitListener;
+	private boolean dismissOnSubmit;
+
 	public CashPopup(Context context) {
 		super(context);
 		setPopupGravity(Gravity.CENTER);
@@ -34,11 +38,37 @@
 	}
 
 	/**
-	 * This replaces any listener already set on submitCash. Nothing in this class dismisses the
-	 * popup on submit, so the listener must do it if needed.
+	 * This replaces any listener already set on submitCash. The popup stays open after the listener
+	 * runs unless setDismissOnSubmit(true) has been called, in which case it is dismissed once the
+	 * listener returns.
 	 */
 	public void setSubmitClickListener(View.OnClickListener listener) {
-		findViewById(R.id.submitCash).setOnClickListener(listener);
+		submitListener = listener;
+		hookSubmitButton();
+	}
+
+	/**
+	 * When enabled, a tap on submitCash dismisses the popup after the submit listener, if any, has
+	 * run. Disabled by default, so callers that close the popup themselves are unaffected. Can be
+	 * called before or after setSubmitClickListener.
+	 */
+	public void setDismissOnSubmit(boolean dismiss) {
+		dismissOnSubmit = dismiss;
+		hookSubmitButton();
+	}
+
+	private void hookSubmitButton() {
+		findViewById(R.id.submitCash).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitListener != null) {
+					submitListener.onClick(v);
+				}
+				if (dismissOnSubmit) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
